Code that holds a numeric database monitor message ID cannot ask this class what sort of message it is. Errors and debug messages differ only by a fixed distance of 3000000 written into the debug constants, so a caller has to repeat that number or list every constant itself. Let callers ask whether an ID is one of the database monitor's errors, and whether it is one of its debug messages. A number with no message assigned must count as neither. Existing IDs, message texts and table contents stay as they are.

The class gives every message an integer constant and one row in contents, with sixteen errors counting up from lowerBound and four debug messages placed 3000000 above it. That split matters to anyone deciding how to treat a message, but it exists only as arithmetic. The literal 3000000 is repeated in D_CONNECTTIME, D_QUERYTIME, D_RESULTSET and D_FETCHOPTIONFAILED, and nothing gives it a name. A caller holding a plain int has to know that number or compare against each constant in turn.

Two values make the gap concrete. E_GENERAL is 68501 + 15, so 68516, and D_FETCHOPTIONFAILED is 3000000 + 68501 + 3, so 3068504. Today those are two integers with no question to put to the class about either. With the two new public static methods, isDatabaseError gives true for 68516 and false for 3068504, and isDatabaseDebug gives the reverse.

The tempting shortcut is a range check, since lowerBound and upperBound already sit there as 68501 and 101000. I don't want that, because the range is far wider than the set of messages in use. For example, 70000 lies between the bounds, yet the errors stop at 68516. A range check would call 70000 a database error although no text exists for it. Comparing against the first and last constant of each group would be exact today, but it would quietly go wrong as soon as someone appended a constant after E_GENERAL or D_FETCHOPTIONFAILED and forgot the check.

So I let the table decide membership and let the offset decide the kind. A private helper, hasRow, turns the ID into decimal text and compares it with the first column of each row, which is how the rows are keyed: an empty string joined to the constant. The public methods then add one comparison with the offset, below it for errors and at or above it for debug messages. Whoever adds a message needs a row for it anyway, and once the row is there the answer is right. With twenty rows a linear scan is enough, and a separate set of IDs would be a second list to keep in step.

The offset gets a name, debugOffset, and the four debug constants use it in place of the literal. Otherwise the new comparisons would be a fifth and sixth copy of the same number, free to drift from the constants. The values do not move: D_CONNECTTIME is still 3000000 + 68501 + 0, or 3068501. I declare it next to the bounds, above the constants that read it, and make it final since nothing should ever change it while the program runs. upperBound keeps its value and has no part in the new checks.

The edges follow from the table lookup. 3068505 is one past the last debug message, so both methods return false, and so do zero and negative numbers, which pass the error side of the comparison but match no row. No ID can be both, because the two comparisons exclude each other. One consequence to keep in mind is that getContents returns the shared array and not a copy, so if some caller overwrote a row's key, the answers would follow that change. That seems right to me, since the table is the authority on which messages exist.

For existing users this only adds to the class. MessagesManager puts a new DatabaseMonitorMsgResource into its table under DATABASE, and that line keeps compiling and gets the same object with the same rows, because neither the constructor nor contents is touched. The one thing I would still check is that the parent class Messages has no instance methods with the same names and parameters, since a static method could not stand beside them. The Database part of each name makes such a clash improbable.

A test should pin both ends of each group: 68501 and 68516 as errors only, 3068501 and 3068504 as debug only. It should also cover the near misses 68500, 68517, 70000, 3068500 and 3068505, all of which must be false from both methods. A loop over getContents, checking that every key satisfies exactly one of the two, would cover messages added later without naming them.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the table that maps numeric database monitor message IDs to text
  * from the shared bundle under the "DatabaseMonitor" prefix. Sixteen error IDs count up from
  * lowerBound and four debug IDs sit 3000000 above it; each gets one row in contents. It also
- * exposes its bundle through getBundle, so callers can fetch further keys with the same prefix.
+ * exposes its bundle through getBundle, so callers can fetch further keys with the same prefix,
+ * and tells callers whether an ID is one of its errors or one of its debug messages.
  */
 package oracle.oats.dc.localization;
 
@@ -23,6 +24,11 @@
      */
     static int lowerBound = 68501;
     static int upperBound = 101000;
+    /**
+     * Distance between the error IDs and the debug IDs. Every error ID is below it and every debug
+     * ID is above it.
+     */
+    static final int debugOffset = 3000000;
     static String className = "oracle.oats.dc.agents.database.DatabaseMonitorMsgResource";
 
     public static final int E_DRIVERLOADFAILED = 0 + lowerBound + 0;
@@ -46,10 +52,10 @@
      */
     public static final int E_ADVANCEDMATCHFAILED = 0 + lowerBound + 14;
     public static final int E_GENERAL = 0 + lowerBound + 15;
-    public static final int D_CONNECTTIME = 3000000 + lowerBound + 0;
-    public static final int D_QUERYTIME = 3000000 + lowerBound + 1;
-    public static final int D_RESULTSET = 3000000 + lowerBound + 2;
-    public static final int D_FETCHOPTIONFAILED = 3000000 + lowerBound + 3;
+    public static final int D_CONNECTTIME = debugOffset + lowerBound + 0;
+    public static final int D_QUERYTIME = debugOffset + lowerBound + 1;
+    public static final int D_RESULTSET = debugOffset + lowerBound + 2;
+    public static final int D_FETCHOPTIONFAILED = debugOffset + lowerBound + 3;
 
     /**
      * rb must be declared above this table, since static fields initialise in order; every
@@ -80,6 +86,36 @@
     };
 
     /**
+     * True if the ID is an error with a row in contents. An unassigned number gives false, even
+     * when it lies between lowerBound and upperBound.
+     */
+    public static boolean isDatabaseError(int id)
+    {
+        return id < debugOffset && hasRow(id);
+    }
+
+    /**
+     * True if the ID is a debug message with a row in contents.
+     */
+    public static boolean isDatabaseDebug(int id)
+    {
+        return id >= debugOffset && hasRow(id);
+    }
+
+    private static boolean hasRow(int id)
+    {
+        String key = "" + id;
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the shared array, not a copy.
      */
     public Object[][] getContents()
